Local game info for the app list is looked up in groups of package names, but nothing reaches the cache until every group has answered, and one failing group fails the whole lookup. Retry a failing group briefly, then let it cost only its own games' info. On a first load, show info as groups answer. On a reload, keep the existing info until the new lookup has finished. An empty app list should leave no old info behind, and once game info is disabled, a lookup still running must not fill the cache again.

The lookup of local game info is all or nothing today. fetchGameInfoList slices the package names into chunks of 100, asks gameRepository for one flow per chunk, and joins the flows with combine. combine emits only after each of its inputs has emitted, so the slowest chunk decides when the first operator reaches GameInfoCache. It also fails as soon as one input fails, so a single bad chunk discards the answers of all the others.

The failure does not stop at the lost answers. The joined flow is collected in a viewModelScope.launch block that calls GameInfoCache.replaceOperators and has no catch around it. An exception from any chunk therefore ends sessionJob and leaves the coroutine as an uncaught exception, which on Android normally takes the app down. That is out of proportion for details that only decorate a list which is already loaded.

Take 250 package names as an example. The present code computes a size of 3 and slices 0..99, 100..199 and 200..249. If the second chunk throws, the collector never gets a usable list, although 150 of the 250 names could be answered. With the new code the first and third chunks still deliver their operators, and the second contributes an empty list once its retries are used up.

An empty app list shows a second gap. With 0 names the size is 1, endIndex becomes -1, and the only slice is empty and skipped. combine then has no inputs and never emits, so replaceOperators is not called and the cache keeps the operators of the previous list. I treat an empty list as a reason to stop the lookup and clear the cache, because there is no game left for that info to belong to.

The disabled case has a related hole. When AppSettings.isGameInfoDisabled() is true, the code clears the operators and returns, but it leaves sessionJob running. If that job's chunk flows emit later, replaceOperators puts the info straight back. Clearing and cancelling belong together, so I put both into stopGameInfoLookup and use it for the empty list as well.

Adding one catch after combine would be the smallest fix, but it only hides the problem. The app would survive, yet the 150 answerable names would still lose their info. The failure has to be handled before the flows are joined, so each chunk gets its own flow in loadGameInfoChunk, and combine only ever sees inputs that do not fail because of the repository.

Each chunk flow starts with an unsettled, empty GameInfoState, so combine can emit before every repository answer is in. An answer from the repository replaces it with a settled state. I call getLocalGameInfoList inside the flow builder, which has two benefits: an exception from the call itself is handled like one from its flow, and a retry really asks the repository again instead of collecting the same flow object twice.

A failing chunk gets two retries, after 500 and then 1000 milliseconds, so it is asked at most three times. The attempt count covers the whole collection and does not start over after a good answer. If the chunk had already answered before it finally failed, nothing more is emitted, because combine still holds that last answer. Only a chunk without any answer is settled with an empty list.

Partial results help when there is nothing to show yet, but they would hurt on a reload. If the cache holds info for 250 games and the first new chunk answers, replaceOperators with only that chunk's list would drop the info of the other 150 until their chunks arrive. So operatorsCached records whether this model has put operators into the cache, and partial lists are let through only for a lookup that starts while it is false. A reload waits until every chunk is settled and then replaces everything in one step.

This rule also covers a first lookup that is interrupted halfway. Its partial list stays in the cache, and the next lookup holds its own partial lists back, so the displayed info does not shrink and then grow again. The price is that a reload with a failing chunk waits up to the extra 1500 milliseconds of retry delay, plus the time of the calls. Once such a reload settles, the games in the failed chunk lose their info until a later lookup succeeds, and I accept that because keeping it would mean matching operators to packages.

Cancellation alone does not fully protect the cache. Job.cancel is cooperative, so a collector that is about to call replaceOperators can still do so just after another thread has cleared the cache. I give each lookup an id and make publishOperators compare it with lookupId under the same lock that start and stop use. An outdated collector then returns without writing. The lock is held during the GameInfoCache calls, which is probably harmless, but it should be checked that they do not wait on another thread that needs this lock.

There is code elsewhere in the program that calls fetchGameInfoList with just a list of package names and chains catch onto the result. That form keeps working: the new showPartial parameter defaults to false, so such a call still receives only lists for which every chunk is settled, although a failed chunk now counts as settled and no longer reaches catch. The function no longer needs suspend, because it only builds flows, and a suspending caller can call it unchanged.

The order of operators within the joined list remains chunk order, and the chunk size stays at 100. Using chunked also removes the index arithmetic: 200 names now give two chunks directly, where the old loop produced a third, empty slice and skipped it. The names are still taken before sortByTime runs, and the lookup still runs in viewModelScope, so the app list does not wait for it.

Tests should use a fake repository whose chunk flows can be controlled. They should pin down that a first lookup of 250 names publishes 100 names' operators while two chunks are pending, that a second lookup publishes nothing until all three are settled, and that a permanently failing chunk is asked three times and leaves the others intact. They should also check that an empty list clears the cache, and that an emission after game info is disabled never reaches replaceOperators. Virtual time keeps the retry delays out of the test run.

@@ -1,8 +1,10 @@
 /*
  * Loads the app list for a fragment held by weak reference. On first load it joins the request
  * with installed-app, game-list and game-time flows, then filters the installed entries, caches
- * them, fetches local game info in chunks of 100 package names and sorts by time before the UI
- * refreshes. A booster listener updates repository game records on boost start, stop and error,
+ * them, starts a lookup of local game info in chunks of 100 package names and sorts by time before
+ * the UI refreshes. The lookup fills the cache on its own: chunk by chunk while nothing is cached,
+ * otherwise in one step, and a chunk that keeps failing is left out.
+ * A booster listener updates repository game records on boost start, stop and error,
  * tracking the last started boost id. observeLifecycle registers the toast observer and the
  * listener, and onCleared removes them, so the two calls belong together. The display mode chosen
  * in setAccelerateStatus is saved and picks the sorter.
@@ -37,12 +39,17 @@
 import lib.net.core.api.result.Result2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import java.lang.ref.WeakReference
@@ -50,7 +57,24 @@
 class MyGamePageModel(weakMyGame: WeakReference<MyGameFragment>) : PageModel() {
 
     private var updateJob: Job? = null // 时间更新
-    private var sessionJob: Job? = null
+    private var sessionJob: Job? = null // game info lookup of the latest app list
+
+    /**
+     * Guards sessionJob, lookupId and operatorsCached, and keeps them in step with the operators
+     * in GameInfoCache.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Id of the latest lookup. A cancelled lookup may still be about to publish; its older id
+     * keeps it from writing to the cache.
+     */
+    private var lookupId = 0
+
+    /**
+     * True once this model has cached operators; later lookups then publish only when finished.
+     */
+    private var operatorsCached = false
 
     /**
      * Held weakly so this model does not keep the fragment alive; after the fragment is collected
@@ -142,6 +166,45 @@
 
     override fun createAdapter(): PagerParams<AppWrapperListParser> {
         return ByMeAppListRequest()
+    }
+
+    private fun startGameInfoLookup(packageNames: List<String>) {
+        if (packageNames.isEmpty()) {
+            // No chunk would ever answer, so the operators of the previous list are dropped here.
+            stopGameInfoLookup()
+            return
+        }
+        synchronized(lookupLock) {
+            sessionJob?.cancel()
+            lookupId++
+            val id = lookupId
+            val gameOperatorFlow = fetchGameInfoList(packageNames, !operatorsCached)
+            sessionJob = viewModelScope.launch(Dispatchers.IO) {
+                gameOperatorFlow.collect { operators ->
+                    publishOperators(id, operators)
+                }
+            }
+        }
+    }
+
+    private fun stopGameInfoLookup() {
+        synchronized(lookupLock) {
+            sessionJob?.cancel()
+            sessionJob = null
+            lookupId++
+            operatorsCached = false
+            GameInfoCache.clearOperators()
+        }
+    }
+
+    private fun publishOperators(id: Int, operators: List<GameOperator>) {
+        synchronized(lookupLock) {
+            if (id != lookupId) {
+                return
+            }
+            GameInfoCache.replaceOperators(operators)
+            operatorsCached = operators.isNotEmpty()
+        }
     }
 
     private fun saveAppList(list: List<AppInfo>) {
@@ -180,27 +243,46 @@
         })
     }
 
-    private suspend fun fetchGameInfoList(list: List<String>): Flow<List<GameOperator>> {
-        val itemSize = 100 // 限制一次获取的个数
-        // Splits names into chunks of 100: 250 names give 3 chunks (0..99, 100..199, 200..249);
-        // 200 names give 3 slots, but the last slices 200..199, is empty and is skipped.
-        val size: Int = list.size / itemSize + 1
-        val operators: MutableList<Flow<List<GameOperator>>> = mutableListOf()
-        for (i in 0 until size) {
-            val startIndex = i * itemSize
-            var endIndex = i * itemSize + itemSize - 1
-            if (endIndex >= list.size) {
-                endIndex = list.size - 1
-            }
-            val subList: List<String> = list.slice(startIndex..endIndex)
-            if (subList.isNotEmpty()) {
-                operators.add(gameRepository.getLocalGameInfoList(subList))
-            }
-        }
-
-        // combine emits only after every chunk flow has emitted once, joining the lists in chunk
-        // order, and emits again whenever any chunk changes.
-        return combine(operators) { it.toList().flatten() }
+    /**
+     * Emits the operators of all chunks, joined in chunk order, once every chunk is settled, and
+     * again whenever a chunk changes. With showPartial, the answers that are already in are also
+     * emitted while other chunks are pending.
+     */
+    private fun fetchGameInfoList(
+        list: List<String>,
+        showPartial: Boolean = false
+    ): Flow<List<GameOperator>> {
+        val chunks = list.chunked(GAME_INFO_CHUNK_SIZE).map { loadGameInfoChunk(it) }
+        return combine(chunks) { states ->
+            GameInfoState(states.flatMap { it.operators }, states.all { it.settled })
+        }.filter { state ->
+            state.settled || (showPartial && state.operators.isNotEmpty())
+        }.map { it.operators }
+    }
+
+    private fun loadGameInfoChunk(packageNames: List<String>): Flow<GameInfoState> {
+        var answered = false
+        return flow<GameInfoState> {
+            // Called inside the flow, so that a retry asks the repository again.
+            gameRepository.getLocalGameInfoList(packageNames).collect { operators ->
+                answered = true
+                emit(GameInfoState(operators, true))
+            }
+        }.retryWhen { _, attempt ->
+            val retry = attempt < GAME_INFO_RETRY_COUNT
+            if (retry) {
+                delay(GAME_INFO_RETRY_DELAY * (attempt + 1))
+            }
+            retry
+        }.onStart {
+            answered = false
+            emit(GameInfoState(emptyList(), false))
+        }.catch {
+            // combine keeps the last answer of a chunk, so only a chunk without one needs a value.
+            if (!answered) {
+                emit(GameInfoState(emptyList(), true))
+            }
+        }
     }
 
 
@@ -249,10 +331,10 @@
             emit(tapResult)
         }.flowOn(Dispatchers.IO)
 
-        // When game info is disabled, cached operators are cleared and the list is only saved,
-        // with no lookup or sorting.
+        // When game info is disabled, a running lookup is stopped, cached operators are cleared
+        // and the list is only saved, with no new lookup or sorting.
         if (AppSettings.isGameInfoDisabled()) {
-            GameInfoCache.clearOperators()
+            stopGameInfoLookup()
             return detailDataFlow
         }
 
@@ -265,16 +347,9 @@
                     if (tapResult is Result2.Success) {
                         tapResult.data?.getInstalledAppInfoList()?.let { list ->
                             saveAppList(list)
-                            val gameOperatorFlow = fetchGameInfoList(list.map { s -> s.packageName })
-                            // Cancels the previous collection so an older list's operators stop
-                            // overwriting the cache; the new job runs in viewModelScope and
-                            // outlives this flow.
-                            sessionJob?.cancel()
-                            sessionJob = viewModelScope.launch(Dispatchers.IO) {
-                                gameOperatorFlow.collect { operators ->
-                                    GameInfoCache.replaceOperators(operators)
-                                }
-                            }
+                            // Replaces the lookup of the previous list; the new one runs in
+                            // viewModelScope and outlives this flow.
+                            startGameInfoLookup(list.map { s -> s.packageName })
                             // The result is emitted after sortByTime runs on this same list.
                             createGameDataSource().sortByTime(list)
                         }
@@ -292,4 +367,15 @@
      */
     private var autoRefresh = true
 
+    /**
+     * Operators of one chunk or of all chunks joined. settled is false while an answer is pending.
+     */
+    private class GameInfoState(val operators: List<GameOperator>, val settled: Boolean)
+
+    private companion object {
+        const val GAME_INFO_CHUNK_SIZE = 100 // 限制一次获取的个数
+        const val GAME_INFO_RETRY_COUNT = 2L
+        const val GAME_INFO_RETRY_DELAY = 500L // milliseconds, multiplied by the retry number
+    }
+
 }
